A song URL record accepts a list of backup URLs, but code holding the record has no way to get them back out, so they are no help when the main address fails. Let a caller ask the record for its backup URLs one at a time, in the order supplied, passing over null or empty entries and getting null once none remain or if no list was given. Handing the record a list should start from its first entry, and a caller should also be able to start over on request. Existing setters must keep working as they do.

The backupUrls field is private, and the only thing the class does with it is assign it in setBackupUrls. I know that SongUrlRequest passes a list to that setter, so the data does reach the record, but there it stops. Anyone holding a SongUrlData after a failed download has the fallback addresses in hand and no means of reading them. That is the gap to close.

The obvious answer is a plain getter for the ArrayList. It would work, but it hands the hard part to every caller: each would keep its own index, check for a missing list and decide what to do with blank entries. The list is also stored by reference, as the setter's comment says, so a getter would give yet more code a handle on the same mutable object. What a fallback really needs is "give me the next address to try", and the record is the natural place to remember how far that has gone. So I add nextBackupUrl, backed by an int index named nextBackupIndex, and rewindBackupUrls for a caller that wants a second round.

Null is the end marker, because it lets a caller loop without a separate check. That choice forces one rule: a null entry inside the list cannot be returned, or it would look like the end and hide the good addresses behind it. An empty string is no more usable as an address, so I skip it the same way. I do not judge the entries any further; a malformed but non-empty string comes back as it is. The header says the class does no validation or derivation, so that sentence has to admit this one exception.

Take a list holding "", "u1", null and "u2". Today setBackupUrls stores it and nothing can be asked for afterwards. With the new method the first call passes over the empty string and returns "u1", the second passes over the null and returns "u2", and the third returns null. After rewindBackupUrls the next call gives "u1" again. On a fresh record, where the field is still null, the very first call returns null instead of throwing.

The index must belong to the list it walks. If a caller has consumed two entries and then sets a new list with two entries, a stale index of 2 would make the new list look exhausted. So the setter puts the index back to 0 in the same branch that assigns the list. When SwordProxy reports the call as supported, the assignment is skipped and the old list stays, and the index should stay with it; keeping both statements inside the one guard gives exactly that.

Because the list is shared with whoever supplied it, it can change between calls. I compare the index with size() on every pass and remember no length. If the list shrinks, the loop simply ends; if something is appended after the walk has finished, the next call returns it. Removing earlier entries midway would shift the rest and could cause one to be missed, which I accept, since copying the list would break the documented sharing.

The new methods do not go through SwordProxy. Each guarded call carries its own numeric id, and I have no assigned id for these two; making one up could clash with an existing one. The response text pair already works without a guard, so there is precedent, but the comment on getResponse claims that pair is alone in this, and it needs correcting along with the header. The index is a plain field with no synchronisation, so two threads stepping through one record could receive the same address; callers sharing a record would need to coordinate.

A test should pin down the order, the skipping of null and empty entries, and null at the end, for an unset list and for an empty one. It should also check that rewinding repeats the walk, that setting a second list after using up the first starts at its first entry, and that an entry appended late is still returned. Those cases need switches5 to be null, so that the setter really assigns.

@@ -1,8 +1,10 @@
 /*
  * Stores values for one song URL record: source id, auth data, bitrate, quality, size, format,
  * status, backup URLs, hash offset, URL info and the raw response text. It does no validation or
- * derivation. Every getter and setter except the two for the response text first offers the call
- * to SwordProxy when SwordSwitches.switches5 is set. When the proxy reports the call as supported,
+ * derivation, except that nextBackupUrl steps through the backup URLs and skips null or empty ones.
+ * The two methods for stepping through backup URLs and the two for the response text work on the
+ * fields directly. Every other getter and setter first offers the call to SwordProxy when
+ * SwordSwitches.switches5 is set. When the proxy reports the call as supported,
  * the getter returns the proxy's result, or the setter skips the assignment.
  */
 package com.zaltatro.common.filemanager.protocol;
@@ -42,14 +44,18 @@
      * Holds whatever list object was passed to setBackupUrls.
      */
     private ArrayList<String> backupUrls;
+    /**
+     * Index in backupUrls of the entry that nextBackupUrl looks at first.
+     */
+    private int nextBackupIndex;
     private HashOffset hashOffset;
     private CommNetSongUrlInfo urlInfo;
     /** The raw response text the data was parsed from. */
     private String response;
 
     /**
-     * Unlike the other accessors, the response-text pair has no proxy guard and always reads or
-     * writes the field directly.
+     * Like nextBackupUrl and rewindBackupUrls, but unlike the other accessors, the response-text
+     * pair has no proxy guard and always reads or writes the field directly.
      */
     public String getResponse() {
         return this.response;
@@ -191,12 +197,35 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through this object.
+     * through this object. Storing a list also makes nextBackupUrl start from its first entry.
      */
     public void setBackupUrls(ArrayList<String> backupUrls) {
         if (SwordSwitches.switches5 == null || !SwordProxy.proxy1Arg(backupUrls, this, 502008663794730L).isSupported) {
             this.backupUrls = backupUrls;
-        }
+            this.nextBackupIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the next backup URL in list order and moves past it. Null and empty entries are
+     * skipped. Returns null when no entry is left or no list was set.
+     */
+    public String nextBackupUrl() {
+        while (this.backupUrls != null && this.nextBackupIndex < this.backupUrls.size()) {
+            String url = this.backupUrls.get(this.nextBackupIndex);
+            this.nextBackupIndex++;
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes nextBackupUrl start again from the first entry of the current list.
+     */
+    public void rewindBackupUrls() {
+        this.nextBackupIndex = 0;
     }
 
     public void setHashOffset(HashOffset hashOffset) {
